When the server sends a `kind` that is not `ok`, `empty`, `error` or `denied`, decoding a ReadOutcomePriceSeed quietly produces null. That includes a new kind, a typo or different casing. The caller gets no error at that point. The null then travels into code that treats the outcome as always present and fails later, far from the real cause.

Decoding should fail right away for an unrecognised kind. It should use the serialization library's usual exception type, and the message should name the kind received, the union it was meant for and the kinds that are accepted.

Today `decodeByKind` computes a hash with `DiscriminatorKt.tagHash(json, element, kind)` and compares it against four constants. Those constants are the string hashes of "denied", "ok", "empty" and "error". Each hash match is then confirmed with `kind.equals(...)`. If nothing matches, the method falls out of the nested ifs and hits `return null`, and the comment there says so. The null is the whole problem. The method is declared to return `Object`, but the value it stands for is a `ReadOutcomePriceSeed`. Nothing nearby turns null into a meaningful outcome. The base `TaggedUnionSerializer` probably passes the result straight back to the decoder. So an unknown kind turns into a null outcome instead of a decoding error.

Encoding already behaves differently. An unexpected subtype in `encodeValue` ends in `GammaCurveAdapter.throwNoWhenBranchMatched()`, so encoding fails loudly while decoding fails silently. Decoding is the direction that faces the server, and that is where unexpected values actually show up.

Two examples make this concrete. With kind "pending", the hash matches none of the four constants and the method returns null. With kind "OK" in upper case, the hash differs from 3548 and the result is again null. The comment above the chain points out a third path: a different kind whose hash collides with one of the constants fails its `equals` check and also ends at `return null`. After the fix, all three cases throw a `SerializationException`. The message has the form "Unknown kind 'pending' for <serial name>; expected one of: ok, empty, error, denied", where the serial name is the one the singleton is constructed with. For kind "ok", nothing changes: the element still goes through the `ReadOkPriceSeed` serializer and is wrapped in `OkOutcome`.

I use `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization, and that is the exception callers of a JSON decoder expect to catch for malformed input. It is unchecked, so the method signature stays the same. I also considered reusing `throwNoWhenBranchMatched` to match the encoder. It gives no useful message, though, and the unknown kind is exactly what someone needs to see in the log. I do not want the codec to fall back to a default variant either. Picking `empty` or `error` for an unknown kind would invent data and hide a protocol mismatch.

The message needs the union's serial name and the discriminator field name. The constructor currently just forwards both to `super`, and I would rather not depend on how the base class stores them. So the constructor also keeps them in two private final fields, `unionName` and `kindField`. The accepted kinds go into a private constant so the message lists them in one place. I keep these names private and distinct so they cannot clash with anything the base class may expose. `INSTANCE` and the constructor signature stay as they are, so existing construction keeps working. The encode path and the hash constants do not change at all.

Some comments become false and have to be corrected. The header describes decoding only as wrapping the matching payload, so it gains a sentence about unknown kinds being rejected. The comment on hash collisions no longer leads to null but to the unknown-kind error. The closing comment of `decodeByKind` must describe the throw. The new import goes next to the existing `JsonElement` import.

A test should decode each of the four valid kinds and check that the right outcome class comes back, which pins down the unchanged behaviour. It should then decode "pending" and "OK" and assert that a `SerializationException` is thrown. It should also check that the message contains the offending kind and the list "ok, empty, error, denied". Finally, the null return must be gone: no input should ever make decoding yield a null outcome.

@@ -1,22 +1,30 @@
 /*
  * Serializes the ReadOutcomePriceSeed result type as a union selected by a kind field, with four
  * cases: ok, empty, error and denied. Decoding hands the element and the matching payload's
- * serializer to the codec and wraps the result in the corresponding outcome class. Encoding goes
+ * serializer to the codec and wraps the result in the corresponding outcome class. A kind outside
+ * the four cases is rejected with a SerializationException that names it. Encoding goes
  * the other way: it checks the runtime class and passes only the wrapped payload, with that
  * payload's serializer, to the codec.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 public final class ReadOutcomePriceSeedSerializer extends TaggedUnionSerializer {
     public static final ReadOutcomePriceSeedSerializer INSTANCE = new ReadOutcomePriceSeedSerializer("iq.miqdar.api.models.ReadOutcomePriceSeed", "kind");
 
+    // The discriminator values accepted by decodeByKind, listed in error messages.
+    private static final String KNOWN_KINDS = "ok, empty, error, denied";
+
+    private final String unionName;
+    private final String kindField;
+
     // Picks the variant by the hash of the discriminator value, then confirms the exact value.
     @Override
     public final Object decodeByKind(SerializationCodec json, JsonElement element, String kind) {
         // Each hash match is confirmed with equals, so a different kind that shares the hash falls
-        // through to null rather than reaching the wrong variant.
+        // through to the unknown-kind error below rather than reaching the wrong variant.
         int hash = DiscriminatorKt.tagHash(json, element, kind);
         if (hash != -1335395429) {
             if (hash != 3548) {
@@ -33,8 +41,9 @@
         } else if (kind.equals("denied")) {
             return new DeniedOutcome((DeniedPayload) json.a((KSerializer) DeniedPayload.Companion.serializer(), element));
         }
-        // Kinds other than the four listed return null.
-        return null;
+        // Kinds other than the four listed are rejected, naming the kind that was received, so that a
+        // null never stands in for a ReadOutcomePriceSeed.
+        throw new SerializationException("Unknown " + kindField + " '" + kind + "' for " + unionName + "; expected one of: " + KNOWN_KINDS);
     }
 
     @Override
@@ -62,5 +71,7 @@
 
     public ReadOutcomePriceSeedSerializer(String serialName, String discriminator) {
         super(serialName, discriminator);
+        this.unionName = serialName;
+        this.kindField = discriminator;
     }
 }
